Clicking through the entries of either list in the member selector makes the whole panel lay itself out again on every click, along with its parent, even when the same buttons stay enabled as before. Moving an entry between the lists does that layout twice in a row. With long group lists this is wasted work on the most frequent action in the panel. Selecting an entry should cost a layout only when the available buttons really change, and a move should cost one. Button states and arrow pictures must stay correct. Moving an entry while the panel has no parent should no longer fail at the end.

The LIST_SELECT and LIST_DESELECT cases call setButtonSensitivity without looking at anything first. The tail of that method moves orderButtonPanel to 0, 0, invalidates the panel and validates the parent if there is one. So each click on a list entry pays for a full layout pass, and orderButtonPanel is pulled to the corner only to be put back. Nothing about a selection alone changes the contents of the lists, so most of these passes arrive at the layout that was already there.

What a selection can change is which of the four buttons make sense. Add depends on whether the left list has a selection, remove on whether the right one has, and the arrows on whether the right selection is at the first or last position. I can express that as a small number and remember the value that was last applied. If a fresh computation gives the same number, the selection handler has nothing to do.

Take five entries in the right list and no selection on the left. Clicking position 1 and then position 2 gives remove, up and down both times, which is 2 + 4 + 8 = 14. Under the present lines the second click still invalidates and validates the parent; with the comparison it finds 14 equal to 14 and returns true straight away. Clicking position 4, the last one, gives 2 + 4 = 6, which differs from 14, so setButtonSensitivity runs in full as it does today.

I put the comparison in the event handler and not inside setButtonSensitivity. Other paths, such as a move, change the list contents, and there a layout may be needed even if the buttons end up the same. Returning early from the shared method would take that layout away from them. Dropping the layout from the method altogether is also tempting, but I would have to be sure that no change of button state ever affects sizes, and that saves little once the common case is skipped.

The arrows need some care, because they probably show a different picture while pressed, which the remembered number knows nothing about. If an arrow is pressed and released somewhere else, the number could match while the picture does not. In MOUSE_UP I therefore forget the remembered value whenever a press was pending, before the two flags are cleared. A release on the arrow goes on to moveItem as before, and after any other release the next selection applies everything afresh. The starting value is -1, which the computation can never return, so the first comparison cannot match by accident.

The move between the lists has its own waste. It calls setButtonSensitivity, which ends in a layout, then moves both lists to 0, 0, invalidates and validates the parent a second time. Moving the lists first and calling setButtonSensitivity last gives one layout that covers all of it, and the final positions still come from the layout manager. One side effect is that the unguarded getParent().validate() goes away: without a parent the present code throws a NullPointerException after the entry has already moved, while the remaining call checks for null.

Callers such as ServiceApplet use clearInItems and clearOutItems, which empty a list from outside the event path. That is safe here, because the remembered number describes what was last applied to the buttons and not what the lists hold. If the left list is emptied while add was enabled, the next selection on the right computes a value without the add bit, sees the difference and updates. What I still have to check is that the rules in getButtonState agree exactly with those that setButtonSensitivity applies, since the two must be kept in step.

A test should count validations on the parent: none between two middle entries, one when the selection reaches the first or last entry from the middle, one for a move between the lists. It should also press an arrow, leave it, release, select again and confirm that the normal picture is back, and run a move with no parent.

@@ -189,7 +189,9 @@
         switch (evt.id) {
 	    case Event.LIST_SELECT:
 	    case Event.LIST_DESELECT:
-		setButtonSensitivity();
+		// most selections leave the buttons, and so the layout, alone
+		if (getButtonState() != buttonState)
+		    setButtonSensitivity();
 		return true;
 
 	    case Event.ACTION_EVENT:
@@ -243,6 +245,9 @@
 		break;
 
 	    case Event.MOUSE_UP:
+		// the arrows may be showing some other image by now
+		if (upPressed || downPressed)
+		    buttonState = -1;
 		downPressed = false;
 		upPressed = false;
 		if ((evt.target == upButton) && upIn) {
@@ -491,13 +496,12 @@
 		 fromList.select(itemPos-1);
 	     fromList.makeVisible(itemPos-1);
     	 }
-	setButtonSensitivity();
 
 	toList.move(0,0);
 	fromList.move(0,0);
 
-	invalidate();
-	getParent().validate();
+	// this also does the layout, once for the whole move
+	setButtonSensitivity();
     }
 
     /**
@@ -554,9 +558,37 @@
 	orderButtonPanel.move(0, 0);
 
 	invalidate();
+	buttonState = getButtonState();
 	if (getParent() != null)
 	    getParent().validate();
     }
+
+    /**
+      * Works out which buttons the current selections allow.  The rules
+      * must match those in setButtonSensitivity.
+      *
+      * @return	the sum of 1 (add), 2 (remove), 4 (up) and 8 (down)
+      */
+    private synchronized int getButtonState() {
+	int inPos = inList.getSelectedIndex();
+	int state = 0;
+
+	if (outList.getSelectedIndex() != -1)
+	    state |= 1;
+
+	if (inPos != -1) {
+	    state |= 2;
+	    if (inPos != 0)
+		state |= 4;
+	    if (inPos != (inList.countItems() - 1))
+		state |= 8;
+	}
+
+	return state;
+    }
+
+    // the button state last applied, or -1 if it has to be applied again
+    private int buttonState = -1;
 
     private boolean upPressed = false;
     private boolean downPressed = false;
